Writing to a tag only works when the tag already holds NDEF data. A factory-new sticker that is merely NDEF-formattable is silently ignored: the screen says "Detect" and the scan animation keeps running, so the user cannot tell what went wrong. Read-only tags and data too large for the tag both end in the same generic failure text. Worse, if closing the connection fails after a successful write, the screen flips to the error state even though the data is on the tag.

Blank formattable tags should receive the data. Read-only, oversized and unsupported tags should each get their own clear message. A successful write should always be reported as a success.

Today onNewIntent asks for an Ndef handle on the tag and does everything inside `if (ndef != null)`. When that handle is null nothing happens except the earlier `statusText.setText("Detect")`. The scan animation keeps playing and there is no explanation. For tags that are blank but NDEF-formattable this is the wrong outcome, because Android exposes them through NdefFormatable rather than Ndef. Users who buy new stickers and use this screen to write to them for the first time hit it.

Inside the Ndef branch, every failure is reported with the one text "Failed written.. Try Again \n\n Check NFC Tag And Data Size". The code already has what it needs to tell two common causes apart before it talks to the tag. Ndef exposes isWritable() and getMaxSize() from the information cached at discovery, and NdefMessage.getByteArrayLength() gives the encoded size of what we are about to send. The comment next to nfc_size works this out for "hi": 1 header byte, 1 type-length byte, 1 payload-length byte, 10 type bytes and 2 payload bytes, so 15 bytes.

There is also an ordering problem on the success path. The code sets "Successfully written", switches the animations to done, and only then calls ndef.close(). All of that sits in the same try whose catch handles IOException. If close throws, control jumps to the catch, the catch closes again, and the screen is rewritten with the failure text and the error animation. The message is on the tag, but the user is told the opposite.

I want the tag handling split by technology. onNewIntent keeps the null-tag check and the "Detect" status. It then uses the Ndef path when Ndef.get returns a handle, the NdefFormatable path when only that is available, and shows an unsupported-tag error otherwise. The Ndef path checks isWritable() first and reports a read-only tag without connecting. It then builds the message, compares its length with getMaxSize(), and reports an oversize message with both numbers. Only after that does it connect and write. The formattable path connects and calls format(message), which formats the tag and writes the record in one step.

Both paths need the same record, the same history row and the same success and error visuals. I pull those out into small helpers instead of copying the block twice. One builds the message: text/plain MIME with the UTF-8 bytes of data, exactly as now. One shows success and one shows an error with a given text, each setting the three animation views the way the current code does. One records the history row. The generic failure text becomes a constant so both write paths show the same wording as today when the write itself throws.

Closing moves into a finally block through a helper that takes the common TagTechnology type and only logs an IOException. This fixes the flip from success to error, because a close failure can no longer reach the catch that paints the error state. It also keeps the existing promise that a failed write still closes the connection. I considered keeping close inside the try and only reordering it before the UI update. But then a close failure would still hide a good write behind the error text, which is the behaviour I want to remove.

The history helper keeps the rule exactly: only the string "true" in isHistory skips the insert, and the whole thing sits in a catch-all that only logs. For the Ndef path it still reads the message back with getNdefMessage() while connected, so nfc_size keeps its current meaning. For the formattable path there is no Ndef handle after format, so the helper uses the written message's getByteArrayLength(). That is the same encoding that would be read back, so a "hi" written to a blank sticker also stores "15". The columns nfc_type, nfc_data, date_time and nfc_size and the table name tbl_nfc_data stay as they are, so the history screen keeps reading the same rows.

Here is a concrete comparison. With data "hi" on a writable NDEF tag, the current code writes, stores nfc_size "15" and shows "Successfully written". The new code does the same, and the test that asserts "Successfully written" on the status text still holds. With the same data on a blank formattable sticker, today's code leaves "Detect" with the scan animation. The new code formats the sticker, stores a row with nfc_size "15" unless isHistory is "true", and shows the done animation.

A second example uses a 100-character ASCII string. The payload fits a short record, so the message is 1 + 1 + 1 + 10 + 100 = 113 bytes. On a tag whose getMaxSize() reports 46, the current code connects, writeNdefMessage throws, and the generic failure text appears. The new code never connects and shows "Data too large for this tag" followed by "Needs 113 bytes, tag holds 46". A read-only tag now gets a message telling the user to use another tag, instead of the generic one.

For edge cases, a tag that exposes neither Ndef nor NdefFormatable, such as a plain MIFARE Classic on a phone without Classic support, now shows an error instead of staying on "Detect". That is a visible change, and it is the one the task asks for. NdefFormatable.format can throw IOException or FormatException when the tag is not actually blank or the connection drops. Those exceptions fall into the same catch and produce the existing generic text. Because the size check happens before connecting, the read-only and oversize cases need no close at all. They return before the try.

The data extra is assumed present, as it is today. A null data still fails when the message is built, just as dataString.getBytes does now. I am not adding a guard for that, because it is a separate concern. The extras and dispatch setup in onCreate, onResume and onPause need no change. Foreground dispatch already routes TECH, TAG and NDEF discoveries with no tech filter, so formattable-only tags already reach onNewIntent.

The Javadoc on onNewIntent currently says a non-NDEF tag leaves the status at "Detect" with no change to the animations. That becomes false, so I rewrite it to describe the three outcomes. The file header gets one sentence about blank formattable tags. New imports are NdefFormatable and TagTechnology from android.nfc.tech, the package Ndef already comes from.

A test should pin down five things. First, a writable Ndef tag with "hi" still ends with "Successfully written" and a row whose nfc_size is "15". Second, an NdefFormatable-only tag gets format called and ends in the same success state. Third, a read-only Ndef tag never connects and shows the read-only text. Fourth, a message longer than getMaxSize() shows both byte counts and no write is attempted. Fifth, an IOException from close after a good write leaves the success text in place. It is also worth checking that with isHistory set to "true" no row is inserted on either path.

@@ -1,5 +1,7 @@
 /*
  * Writes the string from the "data" extra onto an NFC tag as a single text/plain MIME record.
+ * Tags that already hold NDEF data are written directly, blank formattable tags are formatted
+ * with the record, and read-only, too small or unsupported tags get their own error text.
  * Unless the "isHistory" extra is exactly "true", it also logs the write as a row in tbl_nfc_data.
  * onCreate reads the extras and views, onResume sends tag discoveries to this same instance
  * through foreground dispatch, and onNewIntent does the write when a tag arrives. Three animation
@@ -19,6 +21,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,11 @@
     public DatabaseHelper dbHelper;
 
     public String isHistory = "";
+
+    /**
+     * Shown when the tag connection, the write or the format itself fails.
+     */
+    private static final String WRITE_FAILED_TEXT = "Failed written.. Try Again \n\n Check NFC Tag And Data Size";
 
     @Override
     public final void onBackPressed() {
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Receives tag intents delivered by foreground dispatch. A null tag is ignored. A tag without
-     * NDEF support leaves the status at "Detect", with no write and no change to the animations.
+     * Receives tag intents delivered by foreground dispatch. A null tag is ignored. An NDEF tag is
+     * checked for writability and capacity and then written, a blank formattable tag is formatted
+     * with the message, and any other tag shows an unsupported-tag error.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -114,71 +124,78 @@
         if (tag != null) {
             statusText.setText("Detect");
             Ndef ndef = Ndef.get(tag);
-
-            String dataString = data;
             if (ndef != null) {
-                try {
-                    ndef.connect();
-                    // The record type is the MIME string text/plain and the payload is the UTF-8
-                    // bytes of data. Multibyte characters therefore use more than one byte of the
-                    // tag's capacity.
-                    NdefRecord ndefRecord = NdefRecord.createMime("text/plain", dataString.getBytes(Charset.forName("UTF-8")));
-                    NdefMessage message = new NdefMessage(ndefRecord);
-                    // Replaces whatever NDEF message the tag held. A message that is too large, or
-                    // a lost connection, raises IOException or FormatException and goes to the
-                    // error branch.
-                    ndef.writeNdefMessage(message);
-                    // Kept in its own try so that a database or read-back failure is only logged
-                    // and the tag write is still reported as a success.
-                    try {
-                        if (!"true".equals(isHistory)) {
-                            String nfcType = type;
-                            String nfcData = data;
-                            String dateTime = getCurrentTimestamp();
-                            // Reads the message back from the tag and records its encoded length.
-                            // For data "hi", the short record has 1 header byte, 1 type-length
-                            // byte, 1 payload-length byte, 10 type bytes and 2 payload bytes, so
-                            // nfc_size is "15".
-                            String nfcSize = "" + ndef.getNdefMessage().getByteArrayLength();
-
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("nfc_type", nfcType);
-                            values.put("nfc_data", nfcData);
-                            values.put("date_time", dateTime);
-                            values.put("nfc_size", nfcSize);
-                            // insert returns -1 instead of throwing on a failed row, so such a
-                            // failure produces no log here.
-                            db.insert("tbl_nfc_data", null, values);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    statusText.setText("Successfully written");
-                    scanAnimationView.setVisibility(View.GONE);
-                    errorAnimationView.setVisibility(View.GONE);
-                    doneAnimationView.setVisibility(View.VISIBLE);
-                    doneAnimationView.playAnimation();
-                    ndef.close();
-                } catch (IOException | FormatException e) {
-                    e.printStackTrace();
-                    // The connection is closed on failure too. Any close error is only logged, so
-                    // the error animation and text still appear.
-                    try {
-                        ndef.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    statusText.setText("Failed written.. Try Again \n\n Check NFC Tag And Data Size");
-                    scanAnimationView.setVisibility(View.GONE);
-                    errorAnimationView.setVisibility(View.VISIBLE);
-                    doneAnimationView.setVisibility(View.GONE);
-                    errorAnimationView.playAnimation();
-
+                writeToNdefTag(ndef);
+            } else {
+                // Blank tags such as factory-new stickers only expose NdefFormatable and receive
+                // the message while they are formatted.
+                NdefFormatable formatable = NdefFormatable.get(tag);
+                if (formatable != null) {
+                    writeToFormatableTag(formatable);
+                } else {
+                    showError("Unsupported NFC Tag.. \n\n This tag cannot store NDEF data");
                 }
             }
         }
+    }
+
+    /**
+     * Writes onto a tag that already holds NDEF data. Read-only tags and messages larger than the
+     * tag's capacity are reported before connecting, so nothing is sent to the tag.
+     */
+    private void writeToNdefTag(Ndef ndef) {
+        if (!ndef.isWritable()) {
+            showError("NFC Tag is read-only.. \n\n Use another NFC Tag");
+            return;
+        }
+        NdefMessage message = buildMessage();
+        int messageSize = message.getByteArrayLength();
+        int maxSize = ndef.getMaxSize();
+        if (messageSize > maxSize) {
+            showError("Data too large for this tag \n\n Needs " + messageSize + " bytes, tag holds " + maxSize);
+            return;
+        }
+        try {
+            ndef.connect();
+            // Replaces whatever NDEF message the tag held. A lost connection raises IOException or
+            // FormatException and goes to the error branch.
+            ndef.writeNdefMessage(message);
+            recordWrite(ndef, message);
+            showSuccess();
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            showError(WRITE_FAILED_TEXT);
+        } finally {
+            // A close error is only logged, so it never turns a finished write into an error.
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag and writes the message onto it in the same step.
+     */
+    private void writeToFormatableTag(NdefFormatable formatable) {
+        NdefMessage message = buildMessage();
+        try {
+            formatable.connect();
+            formatable.format(message);
+            recordWrite(null, message);
+            showSuccess();
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            showError(WRITE_FAILED_TEXT);
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    /**
+     * The record type is the MIME string text/plain and the payload is the UTF-8 bytes of data.
+     * Multibyte characters therefore use more than one byte of the tag's capacity.
+     */
+    private NdefMessage buildMessage() {
+        NdefRecord ndefRecord = NdefRecord.createMime("text/plain", data.getBytes(Charset.forName("UTF-8")));
+        return new NdefMessage(ndefRecord);
     }
 
     /**
@@ -231,6 +248,62 @@
     }
 
     /**
+     * Logs the write in tbl_nfc_data unless isHistory is exactly "true". Any database or read-back
+     * failure is only logged, so the tag write is still reported as a success.
+     */
+    private void recordWrite(Ndef ndef, NdefMessage written) {
+        try {
+            if (!"true".equals(isHistory)) {
+                String nfcType = type;
+                String nfcData = data;
+                String dateTime = getCurrentTimestamp();
+                // NDEF tags are read back while still connected. Formatted tags use the written
+                // message, which has the same encoded length. For data "hi", the short record has
+                // 1 header byte, 1 type-length byte, 1 payload-length byte, 10 type bytes and 2
+                // payload bytes, so nfc_size is "15".
+                NdefMessage stored = ndef != null ? ndef.getNdefMessage() : written;
+                String nfcSize = "" + stored.getByteArrayLength();
+
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("nfc_type", nfcType);
+                values.put("nfc_data", nfcData);
+                values.put("date_time", dateTime);
+                values.put("nfc_size", nfcSize);
+                // insert returns -1 instead of throwing on a failed row, so such a failure
+                // produces no log here.
+                db.insert("tbl_nfc_data", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSuccess() {
+        statusText.setText("Successfully written");
+        scanAnimationView.setVisibility(View.GONE);
+        errorAnimationView.setVisibility(View.GONE);
+        doneAnimationView.setVisibility(View.VISIBLE);
+        doneAnimationView.playAnimation();
+    }
+
+    private void showError(String message) {
+        statusText.setText(message);
+        scanAnimationView.setVisibility(View.GONE);
+        errorAnimationView.setVisibility(View.VISIBLE);
+        doneAnimationView.setVisibility(View.GONE);
+        errorAnimationView.playAnimation();
+    }
+
+    private static void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    /**
      * The toolbar up arrow behaves like back. Returning true marks the navigation as handled.
      */
     @Override
